When an image is requested with a placeholder resource or a target size, a loading bitmap is decoded or created and remembered, but it never reaches the view. The view keeps whatever it had until the caller's listener draws the result, so the preparation is wasted.

Callers should be able to ask, per request, for the loading bitmap to appear in the view while the fetch runs, in the sized, placeholder and general forms. Requests that do not ask must leave the view's image alone as today. A remembered bitmap that has since been recycled must be replaced, not reused.

The present code does all the work of preparing a loading bitmap and then drops it. On the placeholder path the decoded image lands in `bitmap3`, goes into `bitmapCache`, and is not used again. On the sized path `bitmap4` has the same fate. The cache hit is no better: `bitmap2` is read only to decide whether decoding is needed. Nothing in these branches hands a bitmap to `iv`.

There is a second consequence. The cache holds its values through `WeakReference`, and once `load` returns there is probably no strong reference to the bitmap anywhere. The garbage collector may take it at any time, so the next request with the same key is likely to decode or allocate again. A view that displays the bitmap keeps it strongly reachable, which makes the cache useful for as long as the loading image is on screen.

The simplest cure would be to call `setImageBitmap` on every request. I decide against that. A caller may have set its own image on the view before asking for the fetch, or may rely on the old picture staying until the new one is ready. A blank bitmap on the sized path would wipe that picture out. The display therefore has to be something a request asks for, and the existing signatures must go on meaning what they mean now.

So I add a boolean `showLoading` to `load`, `loadSized` and `loadWithPlaceholder`, placed just before the listener. The present signatures stay and pass `false`. Each new form has one more argument than the old one, so a call that passes a literal `null` listener still resolves without ambiguity. A static switch on the class would be shorter, but it would affect every screen at once, while the choice belongs to the single request.

To have something to show, both branches must leave their result in the one local `bitmap`. Today the sized branch fills `bitmap` only from the cache and puts a fresh one in `bitmap4`, and the placeholder branch never assigns `bitmap` at all. I drop the numbered locals and let each branch assign `bitmap` whether it comes from the cache, from `decodeStream` or from `createBitmap`. After the branches, one check covers both cases.

Showing a cached bitmap brings in a risk that did not matter while it was only stored. Code that clears a view sometimes calls `recycle()` on the bitmap it finds there, and here that bitmap may be the shared one in the cache. The weak reference would still return it, and drawing a recycled bitmap throws. I put the lookup into a small private `cachedBitmap`, which returns null for a missing entry, a cleared reference or a recycled bitmap. Both branches then make a new bitmap and overwrite the entry. This applies to requests that do not show the bitmap too, and there it only means that a dead entry is replaced. The comment on `bitmapCache` has to mention it.

Order matters for the display. `setImageBitmap` has to run before `loadImage`, because the loader may be able to answer at once, and the loading bitmap would then cover the finished image. Placing the call right after the branches and ahead of the listener's construction settles that. It also means the view is touched on the thread that calls `load`, so a caller who asks for the display should be on the main thread.

Take `loadSized` with the width and height texts "200" and "100". Today the key is `loadingImage:width=200&height=100`; on a miss a 200 by 100 bitmap is created and cached, and the view's image is unchanged. With `showLoading` true the key and the allocation are the same, but the view now shows that transparent bitmap, so a picture left over from an earlier use disappears while the fetch runs. With `showLoading` false, or through the old three-argument form, the view's image is left alone as before.

Take `loadWithPlaceholder` with a valid drawable id. It passes 0 for width and height, so the condition `width <= 0 || height <= 0` holds and the placeholder branch runs. Today the resource is decoded into the cache and goes no further. With the display requested, the same decoded image appears in the view, and a second view asking for the same id gets the same instance from the cache while the first still holds it. Sharing is safe here because the views only draw it.

Some requests have nothing to show: a resource id of 0 on the placeholder path, or a resource that `decodeStream` cannot decode. In both cases `bitmap` is null and I leave the view as it is. Passing null to `setImageBitmap` would blank the view, which the caller did not ask for and could do itself. The early return for a null `iv` stays ahead of everything, so the new call needs no check of its own.

I leave one limit alone. Once shown, the loading bitmap stays until something else sets an image, and nothing in `load` takes it off if the fetch fails. For a placeholder that is the sensible result. For the blank bitmap it means an empty area, and the comment on `load` says that the listener is responsible for replacing it.

Tests should pin down the opt-in first: with the old signatures, a view that already has a drawable still has the same one after the call. With the display requested, the view holds a 200 by 100 bitmap on the sized path and the decoded resource on the other, and a resource id of 0 leaves the view alone. One more case should recycle the cached bitmap, load again with the same key, and check that the view gets a different, live instance and that the cache entry points to it.

@@ -2,8 +2,9 @@
  * Prepares a loading bitmap for an ImageView, then fetches an image through BitmapLoader. load
  * either decodes a placeholder resource or creates a blank bitmap of the requested size. It keeps
  * the result in bitmapCache under a string key, held by weak reference so the garbage collector
- * can reclaim it. The fetched bytes go to the caller's listener. loadSized and loadWithPlaceholder
- * are shortcuts into load.
+ * can reclaim it. With showLoading set, load also shows that bitmap in the ImageView while the
+ * image is fetched. The fetched bytes go to the caller's listener. loadSized and
+ * loadWithPlaceholder are shortcuts into load.
  */
 package app.util;
 
@@ -25,7 +26,7 @@
 public class ImageLoader {
     /**
      * Keys have the form "loadingImage:resourceId=<id>" or "loadingImage:width=<w>&height=<h>". A
-     * cleared reference counts as a miss and is replaced.
+     * cleared reference or a recycled bitmap counts as a miss and is replaced.
      */
     public static final Map<String, WeakReference<Bitmap>> bitmapCache = new HashMap();
 
@@ -40,12 +41,39 @@
     }
 
     public static void loadSized(ImageView iv, String[] sizedInfo, BitmapLoader.LoadListener listener) {
+        loadSized(iv, sizedInfo, false, listener);
+    }
+
+    /**
+     * With showLoading true, a blank bitmap of the requested size fills the view during the fetch.
+     */
+    public static void loadSized(ImageView iv, String[] sizedInfo, boolean showLoading, BitmapLoader.LoadListener listener) {
         // sizedInfo must hold url, width and height in that order. Width and height must be
         // integer text, or parseInt throws NumberFormatException.
-        load(sizedInfo[0], 0, iv, Integer.parseInt(sizedInfo[1]), Integer.parseInt(sizedInfo[2]), listener);
+        load(sizedInfo[0], 0, iv, Integer.parseInt(sizedInfo[1]), Integer.parseInt(sizedInfo[2]), showLoading, listener);
     }
 
-    public static void load(String url, int placeHolderResId, ImageView iv, int width, int height, final BitmapLoader.LoadListener listener) {
+    private static Bitmap cachedBitmap(String tag) {
+        WeakReference<Bitmap> bitmapRef = bitmapCache.get(tag);
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        // Whoever clears a view may recycle the bitmap it showed, and drawing a recycled bitmap
+        // throws.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    public static void load(String url, int placeHolderResId, ImageView iv, int width, int height, BitmapLoader.LoadListener listener) {
+        load(url, placeHolderResId, iv, width, height, false, listener);
+    }
+
+    /**
+     * With showLoading true, the loading bitmap is set on the view before the fetch starts, so
+     * call this on the main thread. It stays there until the listener sets another image. If no
+     * loading bitmap could be prepared, the view keeps its current image.
+     */
+    public static void load(String url, int placeHolderResId, ImageView iv, int width, int height, boolean showLoading, final BitmapLoader.LoadListener listener) {
         String tag;
         if (iv == null) {
             return;
@@ -59,13 +87,11 @@
         if (width <= 0 || height <= 0) {
             if (placeHolderResId != 0) {
                 tag = String.format(Locale.getDefault(), "loadingImage:resourceId=%d", placeHolderResId);
-                WeakReference<Bitmap> bitmapRef = bitmapCache.get(tag);
-                Bitmap bitmap2 = bitmapRef == null ? null : bitmapRef.get();
-                if (bitmap2 == null) {
+                bitmap = cachedBitmap(tag);
+                if (bitmap == null) {
                     InputStream placeholderStream = DzhApplication.getInstance().getResources().openRawResource(placeHolderResId);
-                    Bitmap bitmap3;
                     try {
-                        bitmap3 = BitmapFactory.decodeStream(placeholderStream);
+                        bitmap = BitmapFactory.decodeStream(placeholderStream);
                     } finally {
                         // The resource stream is closed even when decoding throws, and a null
                         // decode result is not cached.
@@ -74,23 +100,25 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (bitmap3 != null) {
-                        bitmapCache.put(tag, new WeakReference(bitmap3));
+                    if (bitmap != null) {
+                        bitmapCache.put(tag, new WeakReference(bitmap));
                     }
                 }
             }
         } else {
             tag = String.format(Locale.getDefault(), "loadingImage:width=%d&height=%d", width, height);
-            WeakReference<Bitmap> bitmapRef2 = bitmapCache.get(tag);
-            if (bitmapRef2 != null) {
-                bitmap = bitmapRef2.get();
-            }
+            bitmap = cachedBitmap(tag);
             if (bitmap == null) {
                 // ARGB_8888 takes 4 bytes per pixel, so for example 200 by 100 allocates 80,000
                 // bytes.
-                Bitmap bitmap4 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmapCache.put(tag, new WeakReference(bitmap4));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmapCache.put(tag, new WeakReference(bitmap));
             }
+        }
+        // This must come before loadImage, or the loading bitmap could cover an image that
+        // arrives at once.
+        if (showLoading && bitmap != null) {
+            iv.setImageBitmap(bitmap);
         }
         BitmapLoader.LoadListener loadListener = new BitmapLoader.LoadListener() {
             @Override
@@ -109,6 +137,13 @@
     }
 
     public static void loadWithPlaceholder(String url, ImageView iv, int placeHolderResId, BitmapLoader.LoadListener listener) {
-        load(url, placeHolderResId, iv, 0, 0, listener);
+        loadWithPlaceholder(url, iv, placeHolderResId, false, listener);
+    }
+
+    /**
+     * With showLoading true, the placeholder resource is shown in the view during the fetch.
+     */
+    public static void loadWithPlaceholder(String url, ImageView iv, int placeHolderResId, boolean showLoading, BitmapLoader.LoadListener listener) {
+        load(url, placeHolderResId, iv, 0, 0, showLoading, listener);
     }
 }
